The advertisement order form settings quietly hide bad column configuration. When the column settings query returns more than one row for the same column type, the form settings keep whichever row came last and drop the rest. Nothing signals that the configuration is inconsistent, so the form can silently use the wrong label, order or visibility for a column.

Loading the form settings should instead refuse such data. It should give a clear error that names every duplicated column type and how many rows each has. Well-formed configurations must load exactly as they do today.

Today `formCustomize()` reads the `settingOfColumnList` statement and turns each row into a `SettingOfColumn`. It puts each one into a raw `HashMap` keyed by `settingOfColumn.columnType()`. Because `put` replaces any existing entry, a second row with the same column type simply overwrites the first. The in-loop comment even says so: rows A then B with the same type leave only B. That makes the outcome depend on row order from the database, which the statement may not guarantee. The form then works with one arbitrarily chosen setting while the conflicting row vanishes without a trace.

A column type is the lookup key `FormCustomize` uses, so there should be exactly one setting per type. Duplicates are therefore a data error, not a case to resolve by a rule. I want the lookup to fail loudly and to say which column types are affected, so whoever maintains the configuration can fix all of them in one pass.

I could resolve conflicts by keeping the first row instead of the last. That only swaps one silent choice for another. I could also throw on the first duplicate I meet. The better behaviour is to finish the loop while collecting every duplicated type, then throw once with the full picture. So I keep a `LinkedHashMap<Object, Integer>` of duplicated column types, which preserves the order in which they are first seen. A type enters it the second time it appears, with a count of 2, and the count rises for each further row. The first row of each type still goes into the settings map, and later rows are only counted. If the duplicate map is non-empty after the loop, I throw an `IllegalStateException`. Its message comes from a small private helper that lists each type with its row count. `IllegalStateException` keeps me within the standard library and matches the nature of the problem: the stored state is inconsistent, and the caller did nothing wrong.

The key is held as `Object` because the file does not fix the type `columnType()` returns. The settings map is raw anyway, and a primitive return would autobox. The message uses `StringBuilder.append(Object)`, so whatever the column type's string form is appears as is.

Take an example with rows X(first), X(second), Y. Today the map ends as {X: second, Y}, and a `FormCustomize` is built from it. With the new lines the loop records X with count 2, and the lookup throws with the message "Duplicate column settings in advertisement order form settings: X (2 rows)". With three X rows and two Z rows, the message reads "…: X (3 rows), Z (2 rows)". With rows X and Y only, nothing is duplicated, and the map and result are exactly what they are now. An empty list still yields a `FormCustomize` over an empty map.

`settings()` calls `formCustomize()` first, before `externalContents()` and `function()`. So when duplicates exist, the other two queries are never issued and the exception propagates straight out of `settings()`. I note that in the existing comment there. `function()` on its own is unaffected, since it does not touch the column list. Callers of `settings()` that handle Spring's `DataAccessException` probably need to be checked. This new failure is a runtime exception of a different family, and it would pass through such handling.

The class header comment also has to mention the new behaviour, and the in-loop comment that describes last-wins replacement becomes false, so I rewrite it. The `LinkedHashMap` import is the only new dependency.

A test should cover four cases. Distinct column types produce the same `FormCustomize` contents as before. Two rows of one type make `settings()` throw, with the type and "2 rows" in the message. Several duplicated types are all listed in first-seen order with correct counts. In the duplicate case, the external contents and function statements are not executed.

@@ -2,11 +2,14 @@
  * Builds the advertisement order form settings from three single-call iBATIS lookups, each using a
  * statement named after this class. The lookups cover column customisation, external contents and
  * a function setting. The results are then combined into one settings object. function() is also
- * exposed on its own, and every call queries the database again with no caching.
+ * exposed on its own, and every call queries the database again with no caching. Column settings
+ * must be unique per column type; if any type has more than one row the form settings are refused
+ * with an error listing every duplicated type and its row count.
  */
 package jp.solnelio.dataaccess.advertisementorder.settings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     @Override
     public AdvertisementOrderSettings settings() {
         // The three queries are independent, so their order here does not need to match the
-        // constructor's argument order.
+        // constructor's argument order. Column settings are read first, so duplicated column types
+        // stop the lookup before the other two queries run.
         FormCustomize formCustomize = formCustomize();
         ExternalContents externalContents = externalContents();
         Function function = function();
@@ -56,14 +60,40 @@
 
         // A raw map keyed by column type lets FormCustomize look up a column's setting directly.
         Map settingOfColumnMap = new HashMap<>();
+        // Column types that appear in more than one row, with how many rows each has, kept in the
+        // order in which they are first seen.
+        Map<Object, Integer> duplicatedColumnTypes = new LinkedHashMap<>();
         for (SettingOfColumn settingOfColumn : settingOfColumns) {
-            // If two rows share a column type, the later row replaces the earlier one. For
-            // example, rows A then B with the same type leave only B.
-            settingOfColumnMap.put(settingOfColumn.columnType(), settingOfColumn);
+            Object columnType = settingOfColumn.columnType();
+            if (settingOfColumnMap.containsKey(columnType)) {
+                Integer count = duplicatedColumnTypes.get(columnType);
+                duplicatedColumnTypes.put(columnType, count == null ? 2 : count + 1);
+                continue;
+            }
+            settingOfColumnMap.put(columnType, settingOfColumn);
+        }
+
+        // A column type must have exactly one setting. Silently choosing one of several rows would
+        // hide a configuration error, so the whole form settings lookup is refused instead.
+        if (!duplicatedColumnTypes.isEmpty()) {
+            throw new IllegalStateException(duplicateColumnTypeMessage(duplicatedColumnTypes));
         }
 
         // An empty column list still yields a FormCustomize, backed by an empty map.
         return new FormCustomize(settingOfColumnMap);
     }
 
+    private String duplicateColumnTypeMessage(Map<Object, Integer> duplicatedColumnTypes) {
+        StringBuilder message = new StringBuilder("Duplicate column settings in advertisement order form settings: ");
+        boolean first = true;
+        for (Map.Entry<Object, Integer> entry : duplicatedColumnTypes.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(entry.getKey()).append(" (").append(entry.getValue()).append(" rows)");
+            first = false;
+        }
+        return message.toString();
+    }
+
 }
